Every dialog built on the shared dialog base dims the screen behind it at exactly half strength. Neither a subclass nor a caller can change this. A light sheet or a full-screen photo viewer may want a stronger dim or none at all. Today any such setting made on the window is overwritten the moment the dialog is shown. We want a supported way to choose the dim strength per dialog, from none to fully dark. The default must stay half strength so existing dialogs look unchanged. Out-of-range values should be rejected clearly.

The base dialog's show method first decides whether to call super.show(), depending on whether the host Activity is still alive. After that it always runs a block against the window. That block sets alpha to 1, writes a fixed dimAmount of 0.5f into the layout attributes, and adds FLAG_DIM_BEHIND. It also clears the focus flags and asks for the soft keyboard. The 0.5f is a literal, and nothing in the class lets anyone change it.

The hard-coded value is also hard to work around. super.show() is what triggers onCreate, and onCreate calls createContentView and bindViews. So anything a subclass does to the window's dim inside bindViews runs before the block in show, and the block then overwrites it with 0.5f. At least one subclass, the bottom-sheet one, already reaches for getWindow(), so window tuning in subclasses is clearly expected. The dim is simply one of the settings that cannot survive. That is the gap: the base class owns the dim but offers no way to change it.

I want the dim strength to be state held by the dialog, with a public accessor pair. The base class keeps applying it in show, just as it does now. I will add a DEFAULT_DIM_AMOUNT constant of 0.5f and a private dimAmount field initialised from it. Dialogs that never touch the new setter then behave exactly as today. The constant is public so a subclass can restore the default without repeating the magic number.

One alternative is to make show stop setting the dim and let each subclass call the window's own setDimAmount. That would change the look of every existing dialog, because none of them sets a dim today and they would all lose the half-strength backdrop. Another alternative is to route the dim through the empty private setupWindow hook that onCreate calls. That hook runs before show's block, so whatever it set would be overwritten just the same. Keeping the value in a field and applying it in show is the smallest option that actually holds.

The setter validates its argument and throws an IllegalArgumentException when the value is not between 0 and 1 inclusive. That matches the constructor, which already throws IllegalArgumentException on a bad Context. I will write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too; a plain "less than 0 or greater than 1" check would let NaN through. If the dialog is already showing and has a window, the setter applies the new value at once. Otherwise the value is stored and picked up on the next show.

Applying the dim moves into a small private helper that takes the Window. It writes dimAmount into the attributes, sets them back, and then handles the flag. The flag gets added when the amount is above zero and cleared when it is zero. Clearing at zero matters because dimAmount only takes effect while FLAG_DIM_BEHIND is set. Leaving the flag on with a zero amount would still create a dim layer, just an invisible one. Both show and the setter call this helper, so the two paths cannot drift apart.

In show, the alpha assignment and its setAttributes call stay where they are. The dimAmount assignment and the unconditional addFlags move into the helper. The comment above the block currently promises a half-strength dim, so it has to change to say the value comes from the setter and is half strength by default. The class header also says show "dims what lies behind it", and I will extend it to say the amount is configurable. The block still runs whether or not super.show() was called, and the focus-flag and soft-input lines after it are untouched.

Two examples show the difference. Suppose a subclass wants a darker backdrop. Today it has no setter, and anything it writes to the window in bindViews is reset to 0.5 by show, with the flag set. With the change, it calls setDimAmount(0.8f) in its constructor and the shown dialog dims at 0.8 with FLAG_DIM_BEHIND set. Now take a caller that wants no dim at all. Today it always gets 0.5. With setDimAmount(0f), show writes 0 into the attributes and clears FLAG_DIM_BEHIND, so nothing behind the dialog darkens. setDimAmount(1.5f) throws before any state changes, so the stored value stays where it was.

One case does not change. A subclass that bypasses the new setter and calls the window's setDimAmount directly is still overwritten in show, as it is today. That is acceptable, because the supported route is now the dialog's own setter. getDimAmount returns the stored value whether or not the dialog has been shown, which gives tests something to assert without a real window. Existing subclasses implement only createContentView and bindViews, so none of them needs to change, and no public name is removed or renamed.

A test should check several things. A fresh dialog reports 0.5 from getDimAmount. After show, the window carries that amount and FLAG_DIM_BEHIND. Setting 0 and showing leaves the flag cleared. Changing the value while the dialog is showing updates the window attributes immediately. Values of -0.1, 1.01 and NaN all throw and leave the previous value in place, while 0 and 1 themselves are accepted.

@@ -3,7 +3,8 @@
  * Context, removes the title bar and frame background, and makes the dialog non-cancelable.
  * onCreate then asks the subclass for its root view through createContentView, installs it and
  * calls bindViews. show displays the dialog only for a live Activity and then dims what lies
- * behind it. Subclasses read contentView and hostContext from here.
+ * behind it by a configurable amount, half strength by default. Subclasses read contentView and
+ * hostContext from here.
  */
 package com.velvinia.wire.dialog;
 
@@ -24,8 +25,14 @@
 {
 
 
+    /**
+     * 弹窗背后默认的变暗程度
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     protected Context hostContext;
     public View contentView;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public BaseDialog(Context hostContext)
     {
@@ -63,6 +70,31 @@
         return hostContext;
     }
 
+    /**
+     * 获取弹窗背后的变暗程度
+     */
+    public float getDimAmount()
+    {
+        return dimAmount;
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, from 0 (no dim) to 1 (fully
+     * dark). The value is applied on the next show, or at once if the dialog is already showing.
+     */
+    public void setDimAmount(float dimAmount)
+    {
+        if (!(dimAmount >= 0f && dimAmount <= 1f))
+        {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, got " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        if (isShowing() && getWindow() != null)
+        {
+            applyDim(getWindow());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -98,17 +130,34 @@
             super.show();
         }
 
-        // This block runs whether or not super.show() was called. dimAmount takes effect only with
-        // FLAG_DIM_BEHIND set, which gives a half-strength dim behind the dialog.
+        // This block runs whether or not super.show() was called. The dim behind the dialog uses
+        // the value from setDimAmount, half strength unless changed.
         if (getWindow() != null) {
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             attributes.alpha = 1f;// 透明度
-            attributes.dimAmount = 0.5f;
             getWindow().setAttributes(attributes);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            applyDim(getWindow());
             //允许输入框获取焦点并弹出软键盘
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * dimAmount takes effect only with FLAG_DIM_BEHIND set, so a zero amount clears the flag
+     * instead of leaving a dim layer of strength zero.
+     */
+    private void applyDim(Window window)
+    {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = dimAmount;
+        window.setAttributes(attributes);
+        if (dimAmount > 0f)
+        {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
